The date selector on the stock-taking history screen is of no real use. Its dialog only ever offers today's date, and picking it does not bring up another record. Let whoever opens the screen optionally pass the customer's records as two string array lists of equal length, `key_stock_taking_id_list` and `key_stock_taking_date_list`. The dialog should then offer those dates, the label should show the date of the record on display, and picking a date should show that record's items. The choice should survive the screen being recreated. Callers that pass only `key_stock_taking_id` must see what they see today.

The selector looks like a way to move between records, but it has nothing to move between. When the screen is created, `strDates` becomes an array of length one holding today's date in yyyy-MM-dd form, and the same text goes into `txtViewCurrentDate`. The dialog is built from that array, so it can only show one entry, and picking that entry writes the text that is already on the label.

The click handler does have a branch that reloads the list, but it depends on `mParentList` holding records. That field is declared without a value, and the place that fills `strDates` does not fill it. Other code in the package could in principle assign it, but probably nothing does, so the branch most likely never runs. The reload logic is sound; what is missing is a source of records and matching labels.

Take a record with ID "A2" counted on 2018-05-08, opened on 2018-06-03. Under the present lines the label reads 2018-06-03, the dialog offers only 2018-06-03, and tapping it leaves the rows of "A2" in place. The user sees a date that says nothing about the record and cannot reach "A1" from 2018-05-01 without going back to the previous screen.

The data has to come from somewhere. One option is to query all the customer's records here, but the only database call these lines make fetches detail rows for a known record ID. I would have to guess at a query that lists records. The screen before this one is the date list, and it opens this activity through an explicit intent, so it probably already holds the IDs and dates. Taking them as extras fits the way the customer and the ID arrive already.

I also consider passing a list of `StockTakingModel` objects and filling `mParentList` directly. That would need the model to be serialisable and to offer a date getter whose format I know, and neither is certain from here. Two plain string lists avoid both questions and let the caller decide how a date reads. If two counts happen on one day, the caller can put the time into the label to tell them apart.

Both extras stay optional. A caller that passes only `key_stock_taking_id` gets null from both lookups, `mRecordIds` stays null, and the code falls into the branch that formats today's date for the label and the single dialog entry. I do not touch that fallback label, even though today's date is a poor description of an old record, because the request asks for those callers to see no difference.

Lists that do not fit together need a rule. The tapped index is used against both the labels and the IDs, so a shorter ID list would make `get` throw on the last entries. I accept the lists only when both are present, their sizes match, no date is null and the ID on display is among the IDs. A null date matters because the dialog has to turn every entry into text. Two empty lists fail the last condition on their own, since they cannot contain the ID.

Anything that fails this rule is ignored as a whole and the screen behaves as it does without the lists. I prefer that to trimming the longer list, because a length mismatch means the pairing itself cannot be trusted, and a date shown over another record's quantities is worse than a selector with one entry. The containment condition also makes the label lookup safe: `indexOf` on the current ID cannot return -1 once `mRecordIds` is set.

With the lists in place the same example works out differently. IDs "A1" and "A2" with dates 2018-05-01 and 2018-05-08, opened on "A2", give index 1, so the label reads 2018-05-08 and the dialog offers both dates. Tapping the first entry passes 0, sets the label to 2018-05-01, makes `strStockTakingId` "A1" and loads the rows of "A1". If the ID list held only "A2", the sizes would be 1 and 2, and the label would go back to today's date.

Once a user can pick a record, recreation becomes a concern, for instance after a rotation. The intent still names the record the screen was first opened with, so without further care the choice would jump back. I save `strStockTakingId` into the instance state and let it take precedence over the intent when the activity is created again. It is read before the lists are checked, so the label follows the restored record. I write it only when the lists are in use, which leaves the state of existing callers as it is.

This means `strStockTakingId` stops being a constant copy of the extra and becomes the record on display. It is a public field, so other code may read it, but for callers without the lists it keeps the passed value. For those with the lists, the current record is the more useful meaning. The field's comment has to say so, and so do the comments on `strDates` and `mParentList`, which describe the one-entry case.

The dialog and `initData` each fetch rows, feed the adapter and switch between list and empty text. A third path would mean a third copy, so I put that work into one method that takes an ID. It clears the adapter before adding, as the dialog does; on first load the adapter is still empty, so clearing should make no difference there. The `mParentList` branch stays, behind the new one, and goes through the same method with the same index lookup.

The two old copies differ in one detail: the dialog tests the result for null before asking its size, and `initData` does not. The shared method keeps the null test, so a null result no longer fails at the size check on first load. Both copies hand the result to `addItems` before that point, so whether null gets through at all depends on the adapter, which still has to be checked. I am not promising anything new for that case.

A test should open the screen with two records and assert the initial label, the two dialog entries, and the rows after picking the other one. It should recreate the activity after that pick and expect the picked record and its date. Opening with only the ID, with lists of different length, and with lists that lack the ID should each give today's date and one entry. Picking a record without details should show the empty text, and going back to one with details should bring the list back. The date list itself still has to start passing the two extras before users gain anything.

@@ -1,11 +1,15 @@
 /*
  * Lists the items and counted quantities of one stock-taking record for a customer. onCreate reads
  * the customer and stock-taking ID passed by the date list, wires the back button and the date
- * selector, and labels the selector with today's date. It then calls initData, which loads the
- * record's detail rows from DBHelper into HBZCheckHistoryAdapter. Both loading paths show either
- * the list or an empty-data text, depending on whether any rows came back. Picking an entry in the
- * date dialog shows that label and, when mParentList holds records, reloads the list with the
- * details of the record at the same index.
+ * selector, and labels the selector with the record's date if the caller passed the customer's
+ * records, or else with today's date. It then calls initData, which loads the record's detail rows
+ * from DBHelper into HBZCheckHistoryAdapter. Every load shows either the list or an empty-data
+ * text, depending on whether any rows came back. Picking an entry in the date dialog shows that
+ * label and, when records were passed or mParentList holds some, reloads the list with the details
+ * of the record at the same index.
+ *
+ * Optional extras, both string array lists of equal length and in the same order:
+ * key_stock_taking_id_list (record IDs) and key_stock_taking_date_list (the labels to show).
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZCheckHistory;
 
@@ -49,11 +53,22 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Labels offered by the date dialog; onCreate fills it with exactly one entry, today's date.
+     * Instance state key for the ID of the record on display.
+     */
+    private static final String STATE_STOCK_TAKING_ID = "state_stock_taking_id";
+
+    /**
+     * Labels offered by the date dialog: the dates passed by the caller, or else exactly one
+     * entry, today's date.
      */
     private String[] strDates = null;
     /**
-     * Records that the dialog's tapped index is looked up in; its order must match strDates.
+     * Record IDs passed by the caller, in the order of strDates; null when no usable lists came.
+     */
+    private ArrayList<String> mRecordIds = null;
+    /**
+     * Records that the dialog's tapped index is looked up in when mRecordIds is null; its order
+     * must match strDates.
      */
     List<StockTakingModel> mParentList;
     //控件变量定义
@@ -70,7 +85,8 @@
      */
     public CustomerModel modelData = null; //点位信息
     /**
-     * ID of the stock-taking record whose details initData loads.
+     * ID of the stock-taking record whose details initData loads; picking one of the passed
+     * records in the date dialog changes it.
      */
     public String strStockTakingId = null; //盘点单id
     @Override
@@ -83,6 +99,11 @@
         // extras, bundleExtras is null and this line throws.
         modelData = (CustomerModel) bundleExtras.getSerializable("key_customer_model");
         strStockTakingId = bundleExtras.getString("key_stock_taking_id");
+        // After a recreation the record picked last wins over the one named by the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOCK_TAKING_ID)) {
+            strStockTakingId = savedInstanceState.getString(STATE_STOCK_TAKING_ID);
+        }
+        readRecordLists(bundleExtras);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hbzcheck_history);
@@ -107,16 +128,21 @@
         //设置适配器
         listviewCommoditys.setAdapter(mAdapter);
 
-        //默认显示当天日期
-        Calendar cal = Calendar.getInstance();
-        // The label and the single dialog entry use the same yyyy-MM-dd formatting of the same
-        // instant, so they read the same.
-        txtViewCurrentDate.setText(CommonUtils.formatDate(cal.getTime(), "yyyy-MM-dd"));
-        strDates = new String[1];
+        if (mRecordIds != null) {
+            //显示当前盘点单的日期
+            txtViewCurrentDate.setText(strDates[mRecordIds.indexOf(strStockTakingId)]);
+        } else {
+            //默认显示当天日期
+            Calendar cal = Calendar.getInstance();
+            // The label and the single dialog entry use the same yyyy-MM-dd formatting of the same
+            // instant, so they read the same.
+            txtViewCurrentDate.setText(CommonUtils.formatDate(cal.getTime(), "yyyy-MM-dd"));
+            strDates = new String[1];
+            strDates[0] = CommonUtils.formatDate(cal.getTime(), "yyyy-MM-dd");
+        }
+
         // This runs after the adapter and views are set up, which initData needs because it uses
         // mAdapter and both list views.
-        strDates[0] = CommonUtils.formatDate(cal.getTime(), "yyyy-MM-dd");
-
         //查询商品清单
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -161,28 +187,14 @@
                 // The label updates even when no records are loaded.
                 txtViewCurrentDate.setText(strDates[which]);
                 //查询商品信息
-                if (mParentList != null && mParentList.size() > 0) {
+                if (mRecordIds != null) {
+                    // readRecordLists has checked that mRecordIds is as long as strDates.
+                    strStockTakingId = mRecordIds.get(which);
+                    loadDetails(strStockTakingId);
+                } else if (mParentList != null && mParentList.size() > 0) {
                     // The tapped index is used for both strDates and mParentList, so both must
                     // share order and length; an index that mParentList lacks makes get throw.
-                    StockTakingModel stockTakingModel = mParentList.get(which);
-                    // The helper's result is cast, so it must actually be an ArrayList.
-                    ArrayList<StockTakingDetailModel> mChildList =
-                            (ArrayList<StockTakingDetailModel>)
-                                    DBHelper.StockTaking.getStockTakingDetailListByStockTakingId(
-                                            stockTakingModel.getStockTakingID());
-                    // Clearing and then appending replaces the rows, and a single notify redraws
-                    // the list once.
-                    mAdapter.removeAllItems();
-                    mAdapter.addItems(mChildList);
-                    mAdapter.notifyDataSetChanged();
-                    if (mChildList != null && mChildList.size() > 0) {
-                        textViewEmptyData.setVisibility(View.GONE);
-                        listviewCommoditys.setVisibility(View.VISIBLE);
-                    } else {
-                        // With no details, only the empty-data text is visible.
-                        textViewEmptyData.setVisibility(View.VISIBLE);
-                        listviewCommoditys.setVisibility(View.GONE);
-                    }
+                    loadDetails(mParentList.get(which).getStockTakingID());
                 }
             }
         });
@@ -193,19 +205,54 @@
      * 查询商品清单
      */
     private void initData() {
-        // Loads the detail rows for the ID passed from the date list; the cast requires the helper
-        // to return an ArrayList.
+        loadDetails(strStockTakingId);
+    }
+
+    /**
+     * Takes over the optional record lists. They are used only if they pair up and contain the
+     * record on display; otherwise mRecordIds stays null and the dialog offers today's date.
+     */
+    private void readRecordLists(Bundle bundleExtras) {
+        ArrayList<String> ids = bundleExtras.getStringArrayList("key_stock_taking_id_list");
+        ArrayList<String> dates = bundleExtras.getStringArrayList("key_stock_taking_date_list");
+        if (ids == null || dates == null || ids.size() != dates.size()) {
+            return;
+        }
+        // The dialog cannot show a null label.
+        if (dates.contains(null) || !ids.contains(strStockTakingId)) {
+            return;
+        }
+        mRecordIds = ids;
+        strDates = dates.toArray(new String[dates.size()]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without record lists the intent alone already names the right record.
+        if (mRecordIds != null) {
+            outState.putString(STATE_STOCK_TAKING_ID, strStockTakingId);
+        }
+    }
+
+    /**
+     * Replaces the listed rows with the details of the given stock-taking record.
+     */
+    private void loadDetails(String stockTakingId) {
+        // The helper's result is cast, so it must actually be an ArrayList.
         ArrayList<StockTakingDetailModel> mChildList =
                 (ArrayList<StockTakingDetailModel>)
                         DBHelper.StockTaking
-                                .getStockTakingDetailListByStockTakingId(strStockTakingId);
-        // Appends to the adapter, which is still empty on the call from onCreate.
+                                .getStockTakingDetailListByStockTakingId(stockTakingId);
+        // Clearing and then appending replaces the rows, and a single notify redraws the list
+        // once.
+        mAdapter.removeAllItems();
         mAdapter.addItems(mChildList);
         mAdapter.notifyDataSetChanged();
 
         // Exactly one of the empty-data text and the list is visible; for example, zero detail
         // rows show only the text.
-        if (mChildList.size()>0){
+        if (mChildList != null && mChildList.size() > 0) {
 
             textViewEmptyData.setVisibility(View.GONE);
             listviewCommoditys.setVisibility(View.VISIBLE);
